In a live class, picks on a single question survive the question being shown again, but picks on a multi-question paper do not. If the student's board is rebuilt halfway through a paper, every question comes back blank and has to be answered again. Picks on a live paper should come back when the same paper is shown again, including questions with several picks. They should be forgotten once the paper is submitted, ends or is replaced by another paper, and whenever the saved answer is cleared. Single questions and replays must behave as they do today.

The answer sheet already has a notion of a remembered answer, but it stops at single questions. The click handler writes the picked options to preferences only when mAnswerSheet.isMultiSheet is false and isLive is true, and the comment beside that check says outright that papers are not cached for now. The setup method mirrors this: it restores only when the stored question id matches, the view is live and the sheet is not part of a paper. Both ends have to change together, because saving without restoring, or the reverse, gives the student nothing.

The cost falls on exactly the wrong case. A single question is one tap to redo, while a paper can be several questions of work. The live board creates its own answer view, so a rebuilt board means a fresh view, and probably freshly loaded sheets whose options carry no selection. Anything held only on the option objects is lost at that point, which is why the picks need to live in preferences, as the single answer already does.

The existing three keys cannot simply be opened up to papers. They describe one question: an id, a type and a comma-separated list of names. If a paper wrote through them, the second question would overwrite the first, and only the last one touched would come back. So the paper gets its own slot, one JSON object that maps each question id to its picked names, plus the id of the paper it belongs to. The single-sheet keys, their names and their values stay exactly as they are, so an answer saved before the change is still read.

I considered one preference key per question, which would avoid the JSON, but then clearing a paper means finding all of its keys again. One object can be replaced or removed in a single step. Gson is already imported here, and its JsonObject is enough for a flat map of strings, so there is no need for a model class whose field names would become part of the stored form.

I also want the storage code in one place. Today the key names sit among the view's fields, the defaults in clearSaveAnswerInfo, the reading in setup and the writing in the adapter's click handler. Putting a second slot beside the first in all four places would double that scatter. A small private static class, AnswerCache, owns the keys and the reading and writing, and the view only decides whether a sheet is live and whether it belongs to a paper. It is built where the preferences are fetched now, so the user id is still read as the view is built.

Take a live paper 70 with question 501, a radio question, and question 502, which has type 1 and so allows several picks. The student picks B on 501, then A and C on 502. Under the present lines neither click stores anything, and setup skips the restore for both, so a reload shows two blank questions. Under the new lines the stored text becomes {"501":"B","502":"A,C"}, assuming getSpecialAnswers joins names for a paper's sheet as it does for a single one. Showing 501 again selects B, and showing 502 selects A and C.

Now take a live single question 88 of type 1 with the same two picks. Today the click stores "A,C", the id 88 and the type 1, and setup splits the text and selects both options. The new path stores the same three values under the same keys and runs the same two selection loops, so the result is identical. For any type other than 1 only the first name counts, again as now. The paper path reuses that rule but takes the type from the sheet itself, since the sheet is in hand whenever its picks are restored.

Taking a pick back needs care. On a type 1 question the student can deselect everything, and an empty entry in the map would say nothing useful. When the picked text is empty I remove that question's entry instead, so an untouched question and a cleared one look the same. If A is deselected on 502 in the example, the entry becomes "C", and deselecting C as well leaves only the entry for 501.

Moving back and forth within a paper probably runs setup again on sheets whose options already carry flags. Restoring there is harmless: each live click writes the map straight after changing the flags, and apply makes the new value readable at once, so the stored picks and the flags agree. The restore only ever sets flags to true, as the present code does, and for a question without an entry it does nothing at all.

The next question is when a paper's picks should go. The method showMultiAnswerSheet receives the paper id before the details are requested, so that is where I compare it with the stored one: the same id keeps the picks, and a different id drops them and records the new one. If paper 70 is stored and 71 arrives, the map from 70 is gone before any sheet of 71 is set up. Restoring itself looks only at the question id, so a paper's sheets that reach setup by another road still get their picks back.

Picks also go in showMultiAnswerResult, which marks the submit as successful, and in overMultiSheet, which closes the paper. After either, keeping them would only refill a paper that is already finished. A failed submit touches neither method and must not lose anything, so I leave the error path alone. The public clearSaveAnswerInfo now clears both slots, because its callers mean to forget what was saved, and one surviving half would be a surprise.

All of the paper calls except that last one sit behind isLive. The replay screen and the record container call setLive(false), so they neither write nor restore picks, as today. The guard matters for the two clearing calls as well: a replayed paper that ends should not wipe the unfinished live paper of the same user. Clearing through clearSaveAnswerInfo stays unconditional, because that is how it treats the single answer already.

Two assumptions still need checking. The map relies on each sheet of a paper having its own questionId; if the sheets shared one, their picks would mix. The restore happens sheet by sheet as each one is shown, so the check that every sheet is answered sees the restored picks only if the student passes through each sheet before submitting, which is probably how the next button works. For stored text that does not parse, I treat the map as empty, since otherwise setup would fail every time that paper is shown.

A test should pin down the round trip through a second view: pick on two questions of a live paper, build a new view, show the same paper id and expect the same flags, with a type 1 question among them. It should also cover a question that is picked and then fully deselected, a different paper id, a successful submit, an ended paper and clearSaveAnswerInfo, each of which should leave the question blank. On a view with setLive(false), the paper keys should stay untouched through clicks and through the paper's end. Finally, a single answer written under the existing three keys should still be restored, which guards the stored form.

@@ -5,9 +5,11 @@
  * the KDKTSheetView methods here to show sheets, results, errors and end-of-answering states.
  * mStatus is shared by every submit path: it is set to STATUS_DOING before a submit and set back
  * to STATUS_NOR by the error, success and auto-hide paths, so a second submit is ignored while one
- * is pending. For live single sheets, each click stores the picked options in default
- * SharedPreferences, and setup restores them when the same question id comes back. setLive must
- * run before the over callbacks, since only it creates the over dialog.
+ * is pending. For live sheets, each click stores the picked options through AnswerCache, and setup
+ * restores them when the same question id comes back. A single sheet and a multi-sheet paper have
+ * separate slots there; the paper's slot is dropped once the paper is submitted, ends or gives way
+ * to another paper. setLive must run before the over callbacks, since only it creates the over
+ * dialog.
  */
 package com.iflytek.elpmobile.pocketplayer.view.board.answersheet;
 
@@ -39,6 +41,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.elpmobile.pocketplayer.R;
 import com.iflytek.elpmobile.pocketplayer.interfaces.OnRecvAnswerViewListener;
 import com.iflytek.elpmobile.pocketplayer.main.KDKTManager;
@@ -90,14 +94,11 @@
      * panel without showing the over dialog.
      */
     private boolean isSubmitSuccess = false;
-    private SharedPreferences mSharedPreferences;
-    /**
-     * The three cache keys end with the current user id, read when the view is built, so each
-     * user's cached answer is kept apart.
-     */
-    private final String KEY_ANSWER = "KEY_ANSWER" + KDKTManager.getInstance().userId;
-    private final String KEY_ANSWER_TYPE = "KEY_ANSWER_TYPE" + KDKTManager.getInstance().userId;
-    private final String KEY_ANSWER_ID = "KEY_ANSWER_ID" + KDKTManager.getInstance().userId;
+    /**
+     * Stores and restores the user's picks. The view decides when it is used: only live sheets are
+     * saved and restored.
+     */
+    private AnswerCache mAnswerCache;
 
     public final String STATUS_NOR = "STATUS_NOR";
     public final String STATUS_DOING = "STATUS_DOING";
@@ -165,7 +166,7 @@
             }
         });
 
-        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        mAnswerCache = new AnswerCache(getContext());
     }
 
     /**
@@ -197,18 +198,11 @@
     }
 
     /**
-     * Writes the same -1 and empty-string defaults that setup uses when nothing is stored, so a
-     * later setup finds no matching question id for a real question.
+     * Forgets every saved pick, both the single sheet's and the multi-sheet paper's, so a later
+     * setup has nothing to restore.
      */
     public void clearSaveAnswerInfo() {
-        if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putLong(KEY_ANSWER_ID, -1);
-            editor.putInt(KEY_ANSWER_TYPE, -1);
-            editor.putString(KEY_ANSWER, "");
-            editor.apply();
-        }
-
+        mAnswerCache.clearAll();
     }
 
     /**
@@ -339,6 +333,10 @@
 
     @Override
     public void overMultiSheet(long sheetId) {
+        // A replayed paper must not wipe the picks of an unfinished live one.
+        if (isLive) {
+            mAnswerCache.clearPaper();
+        }
         dismissAnswerCommitDialog();
         if (isShown() && mOverDialog != null && getContext() != null && !isSubmitSuccess && mStatus.equals(STATUS_NOR)) {
             mOverDialog.showCorrect("");
@@ -387,30 +385,13 @@
         isSubmitSuccess = false;
         mArrowImage.setImageResource(mRightContainer.isShown() ? R.drawable.kdkt_zb_double_arrow_left : R.drawable.kdkt_zb_double_arrow_right);
         mAnswerSheet = answerSheet;
-        // The cache is restored only for a live single sheet whose id matches the stored id.
-        if ((mSharedPreferences.getLong(KEY_ANSWER_ID, -1) == answerSheet.questionId)
-                && isLive && !mAnswerSheet.isMultiSheet) {
-            int type = mSharedPreferences.getInt(KEY_ANSWER_TYPE, -1);
-            String content = mSharedPreferences.getString(KEY_ANSWER, "");
-            // The cached answer is a comma-separated list of option names. For type 1, every
-            // matching name is reselected, so "A,C" selects A and C. Any other type matches only
-            // the first entry, A.
-            String[] answers = content.split(",");
-            if (type != 1) {
-                for (AnswerSheet.Option option : mAnswerSheet.optionAll) {
-                    if (TextUtils.equals(option.optionName, answers[0])) {
-                        option.isSelected = true;
-                        break;
-                    }
-                }
+        // Picks are restored only for live sheets, and only when the question id matches a stored
+        // one. This happens before the adapter is built, so the cards show the restored state.
+        if (isLive) {
+            if (mAnswerSheet.isMultiSheet) {
+                mAnswerCache.restorePaperSheet(mAnswerSheet);
             } else {
-                for (String str : answers) {
-                    for (AnswerSheet.Option option : mAnswerSheet.optionAll) {
-                        if (TextUtils.equals(option.optionName, str)) {
-                            option.isSelected = true;
-                        }
-                    }
-                }
+                mAnswerCache.restoreSingleSheet(mAnswerSheet);
             }
         }
         // The cast assumes the RecyclerView sits directly inside a FrameLayout in the inflated
@@ -490,6 +471,9 @@
 
     @Override
     public void showMultiAnswerResult(int result, String text) {
+        if (isLive) {
+            mAnswerCache.clearPaper();
+        }
         mStatus = STATUS_NOR;
         setVisibility(View.GONE);
         isSubmitSuccess = true;
@@ -497,6 +481,11 @@
 
     @Override
     public void showMultiAnswerSheet(long paperId) {
+        // Runs before the sheets are requested, so picks of another paper are gone by the time
+        // setup looks for something to restore.
+        if (isLive) {
+            mAnswerCache.openPaper(paperId);
+        }
         if (mMultiPresenter != null) {
             mMultiPresenter.getMultiAnswerSheetDetail(paperId);
         }
@@ -557,6 +546,148 @@
     @Override
     public void showAnswerSheet(AnswerSheet answerSheet) {
         setupAnswerSheet(answerSheet);
+    }
+
+    /**
+     * Keeps the user's picks in default SharedPreferences. There is one slot for a single sheet,
+     * overwritten by the next question, and one slot for a multi-sheet paper, which holds the picks
+     * of all its sheets by question id. Every key ends with the current user id, read when the view
+     * is built, so each user's picks are kept apart.
+     */
+    private static class AnswerCache {
+        private final String KEY_ANSWER = "KEY_ANSWER" + KDKTManager.getInstance().userId;
+        private final String KEY_ANSWER_TYPE = "KEY_ANSWER_TYPE" + KDKTManager.getInstance().userId;
+        private final String KEY_ANSWER_ID = "KEY_ANSWER_ID" + KDKTManager.getInstance().userId;
+        private final String KEY_ANSWER_PAPER_ID = "KEY_ANSWER_PAPER_ID" + KDKTManager.getInstance().userId;
+        private final String KEY_ANSWER_PAPER_PICKS = "KEY_ANSWER_PAPER_PICKS" + KDKTManager.getInstance().userId;
+
+        private final SharedPreferences mSharedPreferences;
+
+        AnswerCache(Context context) {
+            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        }
+
+        /**
+         * Overwrites the single-sheet slot with the current picks, question id and type.
+         */
+        void saveSingleSheet(AnswerSheet answerSheet) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString(KEY_ANSWER, AnswerSheetUtils.getSpecialAnswers(answerSheet));
+            editor.putLong(KEY_ANSWER_ID, answerSheet.questionId);
+            editor.putInt(KEY_ANSWER_TYPE, answerSheet.type);
+            editor.apply();
+        }
+
+        /**
+         * Does nothing unless the stored question id is the one of the given sheet.
+         */
+        void restoreSingleSheet(AnswerSheet answerSheet) {
+            if (mSharedPreferences.getLong(KEY_ANSWER_ID, -1) == answerSheet.questionId) {
+                int type = mSharedPreferences.getInt(KEY_ANSWER_TYPE, -1);
+                String content = mSharedPreferences.getString(KEY_ANSWER, "");
+                selectOptions(answerSheet, type, content);
+            }
+        }
+
+        /**
+         * Makes the given paper the one whose picks are kept. Reopening the stored paper keeps its
+         * picks; any other id drops them.
+         */
+        void openPaper(long paperId) {
+            if (mSharedPreferences.getLong(KEY_ANSWER_PAPER_ID, -1) != paperId) {
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                editor.putLong(KEY_ANSWER_PAPER_ID, paperId);
+                editor.remove(KEY_ANSWER_PAPER_PICKS);
+                editor.apply();
+            }
+        }
+
+        /**
+         * Replaces the picks of one sheet and leaves the paper's other sheets alone. A sheet with
+         * no pick left has no entry, just like one that was never answered.
+         */
+        void savePaperSheet(AnswerSheet answerSheet) {
+            JsonObject picks = readPaperPicks();
+            String questionKey = String.valueOf(answerSheet.questionId);
+            String answer = AnswerSheetUtils.getSpecialAnswers(answerSheet);
+            if (TextUtils.isEmpty(answer)) {
+                picks.remove(questionKey);
+            } else {
+                picks.addProperty(questionKey, answer);
+            }
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString(KEY_ANSWER_PAPER_PICKS, picks.toString());
+            editor.apply();
+        }
+
+        /**
+         * Does nothing when the paper slot has no entry for the sheet's question id.
+         */
+        void restorePaperSheet(AnswerSheet answerSheet) {
+            JsonObject picks = readPaperPicks();
+            String questionKey = String.valueOf(answerSheet.questionId);
+            if (picks.has(questionKey)) {
+                selectOptions(answerSheet, answerSheet.type, picks.get(questionKey).getAsString());
+            }
+        }
+
+        void clearPaper() {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.remove(KEY_ANSWER_PAPER_ID);
+            editor.remove(KEY_ANSWER_PAPER_PICKS);
+            editor.apply();
+        }
+
+        /**
+         * The single-sheet slot gets the same -1 and empty-string defaults that its restore uses
+         * when nothing is stored, so no real question matches it afterwards.
+         */
+        void clearAll() {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putLong(KEY_ANSWER_ID, -1);
+            editor.putInt(KEY_ANSWER_TYPE, -1);
+            editor.putString(KEY_ANSWER, "");
+            editor.apply();
+            clearPaper();
+        }
+
+        /**
+         * Maps question ids to picked option names, for example {"501":"B","502":"A,C"}. Missing or
+         * unreadable text counts as a paper without picks.
+         */
+        private JsonObject readPaperPicks() {
+            JsonObject picks = null;
+            try {
+                picks = new Gson().fromJson(mSharedPreferences.getString(KEY_ANSWER_PAPER_PICKS, ""), JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                clearPaper();
+            }
+            return picks == null ? new JsonObject() : picks;
+        }
+
+        /**
+         * The content is a comma-separated list of option names. For type 1, every matching name is
+         * reselected, so "A,C" selects A and C. Any other type matches only the first entry, A.
+         */
+        private void selectOptions(AnswerSheet answerSheet, int type, String content) {
+            String[] answers = content.split(",");
+            if (type != 1) {
+                for (AnswerSheet.Option option : answerSheet.optionAll) {
+                    if (TextUtils.equals(option.optionName, answers[0])) {
+                        option.isSelected = true;
+                        break;
+                    }
+                }
+            } else {
+                for (String str : answers) {
+                    for (AnswerSheet.Option option : answerSheet.optionAll) {
+                        if (TextUtils.equals(option.optionName, str)) {
+                            option.isSelected = true;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -621,15 +752,13 @@
                     changeDatas(option);
                 }
             }
-            // For a live single sheet, every click overwrites the cached answer, id and type, so
-            // setup can restore the picks if the same question is shown again.
-            if (!mAnswerSheet.isMultiSheet) {//单答题卡答案缓存处理       多答题卡暂不做答案缓存
-                if (isLive) {
-                    SharedPreferences.Editor editor = mSharedPreferences.edit();
-                    editor.putString(KEY_ANSWER, AnswerSheetUtils.getSpecialAnswers(mAnswerSheet));
-                    editor.putLong(KEY_ANSWER_ID, mAnswerSheet.questionId);
-                    editor.putInt(KEY_ANSWER_TYPE, mAnswerSheet.type);
-                    editor.apply();
+            // For a live sheet, every click overwrites what is cached for this question, so setup
+            // can restore the picks if the same question is shown again.
+            if (isLive) {//答案缓存处理: 单答题卡与多答题卡分开存储
+                if (mAnswerSheet.isMultiSheet) {
+                    mAnswerCache.savePaperSheet(mAnswerSheet);
+                } else {
+                    mAnswerCache.saveSingleSheet(mAnswerSheet);
                 }
             }
 
